The request-message tests almost only read back XML that XMLBeans has just written itself. The one exception is the identificacio snippet. That leaves the way these messages actually arrive untested: XML written by another system.

We want coverage for that side. A hand-written altaDoc, consultaDocs or consultaDocsIntern message should parse into the expected values. Repeated document identifiers should keep the order they arrive in. Missing repeated elements should come back as empty arrays. Parsing a message as the wrong type should fail. Text with markup characters should survive a write and read cycle. These are the paths a malformed or unusual incoming request exercises.

Right now every case but one builds a message with the generated setters, serialises it with xmlText, and parses that string straight back. That shows the generated types agree with themselves. It says little about a message produced elsewhere. Only identificacioParsesOnItsOwn starts from a literal string, and that is the smallest type of all. altaDoc, consultaDocs and consultaDocsIntern are never parsed from XML the test wrote by hand. The element names, the namespace and the ordering of repeated elements are therefore only checked indirectly.

Several concrete gaps follow from that. No case shows what happens when the root element does not match the factory used to parse it. No case puts characters like ampersand or angle brackets in a field, though a file path or file name can easily contain them. No case looks at a consultaDocsIntern message that carries no fullPathFitxer or identificadorDoc at all. I want one small test per gap, each placed next to the existing test for the same message type, so the file still reads type by type.

The hand-written messages all need the namespace string that identificacioParsesOnItsOwn spells out inline. I pull it into a constant NS next to PLAIN and use it in the existing identificacio test too. The value is identical, so that test checks exactly what it did before. I also considered building the XML through XmlCursor or reusing xmlText output with small string replacements. Both would hide what the message looks like on the wire, which is the point of these cases. Plain string literals it is.

For altaDoc I add two cases. The first writes a message whose pathFitxer is "/docs/R&D" and whose nomFitxer is "informe <final>". The serialised text must not contain a literal "<final>" element and must contain "/docs/R&amp;D". Parsed back, the getters must return the original strings. I deliberately do not assert how ">" is written, because XMLBeans is free to leave it unescaped in text. I also skip validate() on this document. Nothing in the file tells me whether those fields carry pattern facets, and the case is about escaping, not schema validity.

The second altaDoc case parses a literal message for usuari3 with /arxiu, acta, odt and DOC-3, and checks each getter. I do not call validate() there either. The order of altaDoc's children in the schema sequence is not visible from setter order, and a guessed order could make validation fail for the wrong reason. The getters look elements up by name, so the parse assertions hold regardless.

For the wrong-root case I feed the very identificacio snippet that already parses fine as an IdentificacioDocument into AltaDocDocument.Factory.parse. I expect an XmlException. XMLBeans rejects a document whose root is neither the expected element nor a substitution for it. That needs the XmlException import and the expected attribute on @Test. Together with identificacioParsesOnItsOwn, this pins both sides: the same text is accepted by the right factory and refused by the wrong one.

For consultaDocs I parse a literal message with identificadorDoc values "Z", "A" and "M" in that order. Under the current tests the only evidence of ordering is for values added through addIdentificadorDoc, insertIdentificadorDoc and setIdentificadorDocArray. With this case, getIdentificadorDocArray must give {"Z", "A", "M"}, not a sorted or reversed array. sizeOfIdentificadorDocArray must give 3, and getIdentificadorDocArray(1) must give "A". I chose unsorted values on purpose so that any accidental sorting shows up.

For consultaDocsIntern I parse a message that has only the identificacio block. getFullPathFitxerArray and getIdentificadorDocArray must both return empty arrays, not null. Callers that loop over these arrays depend on that. The existing intern test only covers the case where both arrays are filled, so this is the boundary next to it.

Two examples show the difference. With "informe <final>" as the file name, the existing tests never exercise that value at all. After the change, the serialised text contains an escaped form, and reading it back yields "informe <final>" again. With the identificacio snippet given to AltaDocDocument.Factory, nothing in the file tries it today. After the change, that call must throw XmlException rather than hand back an empty altaDoc. The existing assertions stay untouched. The new import of assertFalse is used only by the escaping case.

@@ -2,14 +2,18 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class RequestMessagesTest {
 
     private static final XmlOptions PLAIN = new XmlOptions().setUseDefaultNamespace();
+
+    private static final String NS = "cat/gencat/justicia/cee/model/xmlbeans";
 
     @Test
     public void altaDocIsBuiltWrittenParsedBackAndValid() throws Exception {
@@ -34,12 +38,52 @@
     }
 
     @Test
+    public void altaDocEscapesMarkupInItsText() throws Exception {
+        AltaDocDocument doc = AltaDocDocument.Factory.newInstance();
+        AltaDocDocument.AltaDoc altaDoc = doc.addNewAltaDoc();
+        altaDoc.addNewIdentificacio().setIdentificadorUsuari("usuari1");
+        altaDoc.setPathFitxer("/docs/R&D");
+        altaDoc.setNomFitxer("informe <final>");
+        altaDoc.setExtensio("pdf");
+        altaDoc.setIdentificadorDoc("DOC-2");
+
+        String xml = doc.xmlText(PLAIN);
+        assertFalse(xml, xml.contains("<final>"));
+        assertTrue(xml, xml.contains("/docs/R&amp;D"));
+
+        AltaDocDocument.AltaDoc back = AltaDocDocument.Factory.parse(xml).getAltaDoc();
+        assertEquals("/docs/R&D", back.getPathFitxer());
+        assertEquals("informe <final>", back.getNomFitxer());
+    }
+
+    @Test
+    public void altaDocParsesFromHandWrittenXml() throws Exception {
+        AltaDocDocument.AltaDoc altaDoc = AltaDocDocument.Factory.parse(
+                "<altaDoc xmlns=\"" + NS + "\">"
+                + "<identificacio><identificadorUsuari>usuari3</identificadorUsuari></identificacio>"
+                + "<pathFitxer>/arxiu</pathFitxer><nomFitxer>acta</nomFitxer>"
+                + "<extensio>odt</extensio><identificadorDoc>DOC-3</identificadorDoc>"
+                + "</altaDoc>").getAltaDoc();
+        assertEquals("usuari3", altaDoc.getIdentificacio().getIdentificadorUsuari());
+        assertEquals("/arxiu", altaDoc.getPathFitxer());
+        assertEquals("acta", altaDoc.getNomFitxer());
+        assertEquals("odt", altaDoc.getExtensio());
+        assertEquals("DOC-3", altaDoc.getIdentificadorDoc());
+    }
+
+    @Test
     public void identificacioParsesOnItsOwn() throws Exception {
         IdentificacioDocument doc = IdentificacioDocument.Factory.parse(
-                "<identificacio xmlns=\"cat/gencat/justicia/cee/model/xmlbeans\">"
+                "<identificacio xmlns=\"" + NS + "\">"
                 + "<identificadorUsuari>usuari2</identificadorUsuari></identificacio>");
         assertEquals("usuari2", doc.getIdentificacio().getIdentificadorUsuari());
         assertTrue(doc.validate());
+    }
+
+    @Test(expected = XmlException.class)
+    public void altaDocRejectsAnotherRootElement() throws Exception {
+        AltaDocDocument.Factory.parse("<identificacio xmlns=\"" + NS + "\">"
+                + "<identificadorUsuari>usuari2</identificadorUsuari></identificacio>");
     }
 
     @Test
@@ -64,6 +108,18 @@
     }
 
     @Test
+    public void consultaDocsKeepsTheOrderOfHandWrittenXml() throws Exception {
+        ConsultaDocsDocument.ConsultaDocs consulta = ConsultaDocsDocument.Factory.parse(
+                "<consultaDocs xmlns=\"" + NS + "\">"
+                + "<identificacio><identificadorUsuari>usuari4</identificadorUsuari></identificacio>"
+                + "<identificadorDoc>Z</identificadorDoc><identificadorDoc>A</identificadorDoc>"
+                + "<identificadorDoc>M</identificadorDoc></consultaDocs>").getConsultaDocs();
+        assertArrayEquals(new String[] {"Z", "A", "M"}, consulta.getIdentificadorDocArray());
+        assertEquals(3, consulta.sizeOfIdentificadorDocArray());
+        assertEquals("A", consulta.getIdentificadorDocArray(1));
+    }
+
+    @Test
     public void consultaDocsInternKeepsItsTwoArraysApart() throws Exception {
         ConsultaDocsInternDocument doc = ConsultaDocsInternDocument.Factory.newInstance();
         ConsultaDocsInternDocument.ConsultaDocsIntern consulta = doc.addNewConsultaDocsIntern();
@@ -80,4 +136,15 @@
         assertArrayEquals(new String[] {"/a/1.pdf", "/a/2.pdf"}, back.getFullPathFitxerArray());
         assertArrayEquals(new String[] {"DOC-9"}, back.getIdentificadorDocArray());
     }
+
+    @Test
+    public void consultaDocsInternWithoutEntriesGivesEmptyArrays() throws Exception {
+        ConsultaDocsInternDocument.ConsultaDocsIntern consulta = ConsultaDocsInternDocument.Factory.parse(
+                "<consultaDocsIntern xmlns=\"" + NS + "\">"
+                + "<identificacio><identificadorUsuari>intern</identificadorUsuari></identificacio>"
+                + "</consultaDocsIntern>").getConsultaDocsIntern();
+        assertEquals("intern", consulta.getIdentificacio().getIdentificadorUsuari());
+        assertArrayEquals(new String[0], consulta.getFullPathFitxerArray());
+        assertArrayEquals(new String[0], consulta.getIdentificadorDocArray());
+    }
 }
